Teacher and ongoing rows on the home screen derive their list index from the row position more than once per bind, nine times for an ongoing row. Each binding should state that offset in a single place, so a layout change cannot leave one use behind. What the rows show and open must stay the same.

In the ongoing row's setData, pos - POS_ONGOING appears nine times: once in the bounds check and once in each of the eight reads of the list, from cover through to type. The teacher row's setData has a milder form of the same thing. It checks position - POS_LECTURERS against the size, then subtracts again on the next line to get pos. The check and the reads only agree because every copy of the arithmetic happens to match. If one copy were changed alone, the guard would cover a different index from the one being read.

I compute the offset once, ahead of the condition, in both methods, so the value that is checked is the value that is used. The teacher row already has a local called pos, so moving it above the if is enough. In the ongoing row pos is the parameter, so the offset needs another name, and I also take the item into a local once the check has passed. Keeping list[index] in every line would remove the subtraction but still look up the same element up to eight times, which is harder to read. A helper shared by the two holders seems too much for one subtraction each.

The item must be fetched inside the if, because an empty or short list has nothing at that index. Take an ongoing list of two items. At pos = POS_ONGOING + 1 the present lines test 1 < 2 and read list[1] each time; the new lines get index 1, pass the same test and read list[1] once. At pos = POS_ONGOING + 2 both versions test 2 < 2, fail, and leave the views, id and type alone. The teacher row behaves alike at POS_LECTURERS + 2 with two items.

The size check, the null check on stat and the order of assignments stay as they are. HomeFragment keeps handing its lists to setTeacher and setOnGoingItem in the same way. A test should pin the first and last valid rows, a row just past the end, an empty list, and an ongoing item without stat, whose viewer count must be hidden.

@@ -767,8 +767,8 @@
          * or a row whose index is past the end, returns without touching the views.
          */
         fun setData(dataList: List<CommonItemBean>, position: Int) {
-            if (dataList.size != 0 && position - POS_LECTURERS < dataList.size) {
-                val pos = position - POS_LECTURERS;
+            val pos = position - POS_LECTURERS;
+            if (dataList.size != 0 && pos < dataList.size) {
                 ImageUtils.showImage(image, dataList[pos].cover, true);
                 title.text = dataList[pos].name
                 sub_title.text = dataList[pos].desc
@@ -930,21 +930,23 @@
          * the previous item's views and click target are kept.
          */
         fun setData(list: List<CommonItemBean>, pos: Int) {
-            if (list.size != 0 && (pos - POS_ONGOING) < list.size) {
-
-                ImageUtils.showImage(image, list[pos - POS_ONGOING].cover, true);
-                title.text = list[pos - POS_ONGOING].lecturer;
-                sub_title.text = list[pos - POS_ONGOING].title;
-                if (list[pos - POS_ONGOING].stat != null) {
-                    viewingCount.text = list[pos - POS_ONGOING].stat.playing.toString() + "人正在观看"
+            val index = pos - POS_ONGOING
+            if (list.size != 0 && index < list.size) {
+                val bean = list[index]
+
+                ImageUtils.showImage(image, bean.cover, true);
+                title.text = bean.lecturer;
+                sub_title.text = bean.title;
+                if (bean.stat != null) {
+                    viewingCount.text = bean.stat.playing.toString() + "人正在观看"
                     viewingCount.visibility = View.VISIBLE
                 } else {
                     viewingCount.visibility = View.INVISIBLE
                 }
 
-                timeStatus.text = TimeUtils.getTimeRange(list[pos - POS_ONGOING].updatedAt)
-                id = list[pos - POS_ONGOING].id.toInt();
-                type = list[pos - POS_ONGOING].type
+                timeStatus.text = TimeUtils.getTimeRange(bean.updatedAt)
+                id = bean.id.toInt();
+                type = bean.type
             }
         }
     }
